The photo grid always uses the same column width of 120dp, so the thumbnail size depends only on the screen. Someone who wants to look closely has to open photos one by one, and someone with a long list cannot fit more photos on the screen.

Let the user pinch on the grid to make the thumbnails larger or smaller, within sensible limits. The grid should open at today's size, stay near the same photos when the size changes, and keep the chosen size across rotation. A pinch must not open a photo.

The column width is a literal: `onCreate` builds `GridAutoFitLayoutManager(this, dip(120))` once and never touches it again. The number of columns therefore follows from the list width alone. A list 360dp wide with no padding gets 3 columns, and nothing the user does can change that. The items use `photo_small_item_flexible`, which by its name probably adapts to the width of its column, so a different column width should be enough to resize the thumbnails. How that layout looks in a very wide column still has to be checked on a device.

I prefer a pinch to a menu entry, because it is the usual gesture for photos and needs no new text or icon. I use a short list of widths, 80, 120, 170 and 260dp, instead of scaling the width continuously. Only whole columns can be shown, so most intermediate widths would change nothing, while every change of width costs a new layout. On the 360dp list these four widths give 4, 3, 2 and 1 columns. The default step is the 120dp entry, so the grid opens exactly as it does now.

`ScaleGestureDetector` suits these steps well. When `onScale` returns false, the detector keeps accumulating the scale factor, and when it returns true, the factor starts again from the current finger distance. I move one step once the factor passes 1.25, or drops below its inverse, 0.8. A long pinch can therefore cross several steps without the user lifting a finger, and a small wobble does nothing.

Take the 360dp list at the default step. Today, spreading two fingers to 1.3 times their distance leaves 3 columns, because no code looks at the gesture. With the new code, 1.3 is above 1.25, so the step goes from 120dp to 170dp and the list shows 2 columns. A factor of 1.1 returns false and keeps 3 columns. Pinching in to 0.75 selects 80dp and gives 4 columns. At either end of the list of widths, the next step falls outside `COLUMN_WIDTHS_DP.indices`, so the gesture is consumed without any change.

The main risk is the tap handling, since a tap on a photo opens it. Feeding the detector from the activity's touch dispatch would leave the thumbnails receiving the same events, and a finger that stays inside one thumbnail could still count as a click. An item touch listener on the `RecyclerView` avoids this. It reports an intercept while the detector is in progress, so the touched thumbnail gets a cancel, and the remaining events of that gesture go to the listener's `onTouchEvent`. Ordinary taps and one-finger scrolling are not intercepted, because the detector is not in progress for them.

A new width needs a new layout manager, because the only way this code sets a width is through the constructor. A fresh layout manager starts at the top, which would lose the user's place in a long list. I therefore read the adapter position of the first child before the swap and scroll to it afterwards. The first child may be missing if the list is empty, so that read has to be null-safe.

Rotation recreates the activity, so I save the step in `onSaveInstanceState` and read it back before the first layout manager is created. The choice lasts as long as the instance state and is not stored as a preference, which seems enough for now. When the images extra is missing, the list still gets neither a layout manager nor an adapter, and no pinch handling either. `PoiActivity` opens this screen through `intent()`, whose parameters do not change.

On a 320dp list, both 170dp and 260dp give a single column, so the last step has no visible effect there, which I accept. A test should pin down that the grid opens at 120dp, that factors of 1.3 and 0.75 move one step up and down, that the steps stop at both ends, and that the step survives recreation. It should also check that a pinch starting on a thumbnail never reaches `imageClicked`.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
     private val adapter = PhotosAdapter(this, null, this, false, R.layout.photo_small_item_flexible)
 
     private var poiName: String? = null
+
+    /** Index into COLUMN_WIDTHS_DP, changed by pinching the grid. */
+    private var columnWidthStep = DEFAULT_COLUMN_WIDTH_STEP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +54,57 @@
         // list stays empty.
         if (images != null) {
             adapter.setData(images)
-            // With a column width of 120dp, a list 360dp wide with no padding gets 3 columns.
-            findViewById<RecyclerView>(R.id.photos_recyclerview).layoutManager = GridAutoFitLayoutManager(this, dip(120))
-            findViewById<RecyclerView>(R.id.photos_recyclerview).adapter = adapter
+            columnWidthStep = savedInstanceState?.getInt(STATE_COLUMN_WIDTH_STEP, DEFAULT_COLUMN_WIDTH_STEP)
+                    ?: DEFAULT_COLUMN_WIDTH_STEP
+
+            val photosView = findViewById<RecyclerView>(R.id.photos_recyclerview)
+            applyColumnWidth(photosView)
+            photosView.adapter = adapter
+            enablePinchToResize(photosView)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_WIDTH_STEP, columnWidthStep)
+    }
+
+    private fun applyColumnWidth(photosView: RecyclerView) {
+        photosView.layoutManager = GridAutoFitLayoutManager(this, dip(COLUMN_WIDTHS_DP[columnWidthStep]))
+    }
+
+    private fun enablePinchToResize(photosView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor > PINCH_STEP_FACTOR -> columnWidthStep + 1
+                    detector.scaleFactor < 1 / PINCH_STEP_FACTOR -> columnWidthStep - 1
+                    // Not handled yet, so the detector keeps accumulating the scale factor
+                    else -> return false
+                }
+
+                if (step in COLUMN_WIDTHS_DP.indices) {
+                    // The new layout manager starts at the top, so return to the first visible photo
+                    val position = photosView.getChildAt(0)?.let { photosView.getChildAdapterPosition(it) }
+                    columnWidthStep = step
+                    applyColumnWidth(photosView)
+                    position?.let { photosView.scrollToPosition(it) }
+                }
+                return true
+            }
+        })
+
+        // Intercepting during a pinch cancels the touched photo, so it is not clicked
+        photosView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,6 +127,14 @@
     companion object {
         private const val EXTRA_POI_NAME = "extra_poi_name"
         private const val EXTRA_POI_IMAGES = "extra_poi_images"
+        private const val STATE_COLUMN_WIDTH_STEP = "state_column_width_step"
+
+        /** A list 360dp wide with no padding gets 4, 3, 2 and 1 columns. */
+        private val COLUMN_WIDTHS_DP = intArrayOf(80, 120, 170, 260)
+        private const val DEFAULT_COLUMN_WIDTH_STEP = 1
+
+        /** How far the fingers must spread, or close by the inverse, to move one step. */
+        private const val PINCH_STEP_FACTOR = 1.25f
 
         /**
          * The extra keys are private, so callers build the Intent here. The list is copied into an
